The privacy settings screen repeats the same code for every setting. Each of the four switch listeners has its own copy of the "1"/"0" conversion and of the check that decides whether to post, and the radio group repeats the check too. Both request paths are written out twice. A change to any of these rules has to be made in several places, and missing one would go unnoticed. Each rule and each path should be stated once. What is posted, when it is posted and what the views show must stay exactly as they are.

The four switch listeners do the same job with a different field. Each creates a new UserPrivateResp, turns isChecked into "1" or "0" with a five-line if/else, compares that value with the same field of bean, and calls updatePrivate when the two differ. The radio group listener ends with the same comparison on opened. Only the field name distinguishes these copies.

The risk lies in the comparison. Each copy has to name the same field on both sides and in the assignment above it. A setting added by copying a neighbouring listener could easily keep one old field name, for example by comparing hideDistance while posting hideIndex. That would compile, and it would then post too often or not at all.

The string literals have a similar problem. "1" and "0" appear in the listeners, and "1" appears again five times in setUserPrivateView, where it decides which control is checked. The two request paths are each written once in the call and once in the when over url in onSuccess. If a path changed in only one of those places, the response would match no branch there, so a GET would never fill bean and an update would never trigger a reload.

I will put the comparison into one private function, postIfChanged, which takes the UserPrivateResp to send and a selector for the field it carries. It applies the selector to bean and to the new object and calls updatePrivate when the results differ. Because a single selector reads both sides, the comparison can no longer mix two fields. A listener still assigns its own field, so the assignment and the selector have to agree, but they now sit on adjacent lines.

A second small function, switchValue, maps isChecked to the string that is sent. The strings and the paths become constants in a private companion object. The radio listener does not need switchValue, because it chooses by checkedId and not by a boolean, so it uses VALUE_ON and VALUE_OFF directly in its when.

I considered going further and describing every switch in a table of view, reader and writer, then looping over it both to register listeners and to set isChecked. That removes a few more lines, but it needs a common declared type for the switch views, and their type comes from the layout. CompoundButton is probably right, but I would have to check it. It would also need a writer lambda per field. Leaving setOnCheckedChangeListener at each view avoids that assumption and keeps the listeners readable.

Property references such as UserPrivateResp::hideIndex would be another way to pass the field. They depend on how UserPrivateResp is declared, since references to the synthetic properties of a Java class are not supported by every Kotlin version. A lambda such as { it.hideIndex } uses the same property access that the listeners already use, so it is the safer choice.

Take a bean whose hideIndex is "0" and a user who turns on woodpile_park_switch. At present the listener sets user.hideIndex to "1", finds that "0" differs from "1", and posts an object in which the listener has assigned only hideIndex. With the shared function, switchValue(true) gives "1", the selector yields "0" for bean and "1" for user, and the same object goes to updatePrivate.

The opposite case matters just as much. When a GET returns allowVideo as "1" and the switch is still off, onSuccess assigns bean first and then sets isChecked to true, which fires the listener. Today "1" is compared with "1" and nothing is posted. The selector returns the same two values, so nothing is posted afterwards either. This is what stops a reload from sending the server's own state back to it, so the comment explaining it should move to postIfChanged, where it covers every control.

Null needs some care. Before the first successful GET, bean is null, and bean?.hideIndex is null as well. A switch turned off at that point produces "0", which differs from null, so it is posted. With bean?.let(field) the left side is also null when bean is null, and the result is the same. If the radio group reports a checkedId that matches neither button, opened stays null. That value is then skipped when bean is null or its opened is null, and posted otherwise, both before and after.

In setUserPrivateView I only replace the literal "1" with VALUE_ON. It is tempting to collapse the if/else for the radio buttons into one assignment to woodpile_01_rb.isChecked, but that would be wrong. When opened is "0" or null, the present code explicitly checks woodpile_02_rb, whereas setting the first button to false would not select the second. The if/else therefore stays. The switches continue to be on only when their field equals "1" exactly.

The screen's entry point is not affected. HomePage4Fragment starts WoodpileActivity with a plain Intent, and WoodpileTest builds it through Robolectric, so neither depends on how the listeners are written inside. The new functions and constants are private, and bean keeps its name and type.

The strings that reach the server must not change, because it presumably recognises exactly "1" and "0" and exactly these two paths. The constants hold the same text as the literals they replace. Since they are const val strings, they can also serve directly as branch conditions in the when over url, so onSuccess keeps its structure and the order of its steps.

A test should pin the behaviour down for every field, because a wrong selector is the one mistake that this structure still allows. For each switch it should load a bean with the field at "0", toggle the switch on, and check that one update is posted with that field at "1" and the other fields unset. It should also check that loading settings with every field at "1" posts nothing, that a toggle before any settings have arrived is posted, and that a null opened leaves woodpile_02_rb checked. The radio group needs the same pair of checks for "1" and "0".

@@ -16,6 +16,15 @@
 import kotlinx.android.synthetic.main.activity_woodpile.*
 
 class WoodpileActivity : HttpActivity() {
+
+    private companion object {
+        const val PRIVATE_GET_URL = "user/private/setting/get"
+        const val PRIVATE_UPDATE_URL = "user/private/setting/update"
+
+        // The two values a setting is stored as.
+        const val VALUE_ON = "1"
+        const val VALUE_OFF = "0"
+    }
 
     // Last settings read from the server; the listeners compare against it to decide whether a
     // change needs posting. It stays null until the first GET succeeds, so any toggle before then
@@ -40,89 +49,67 @@
             val user = UserPrivateResp()
             // If checkedId matches neither button, opened stays null.
             when(checkedId){
-                R.id.woodpile_01_rb->{
-                    user.opened = "1"
-                }
-                R.id.woodpile_02_rb->{
-                    user.opened = "0"
-                }
+                R.id.woodpile_01_rb-> user.opened = VALUE_ON
+                R.id.woodpile_02_rb-> user.opened = VALUE_OFF
             }
 
-            // Skipped when the value equals bean's, which keeps setUserPrivateView from echoing
-            // the server state back as an update.
-            if(bean?.opened!=user.opened){
-                updatePrivate(user)
-            }
+            postIfChanged(user) { it.opened }
         }
         // Same compare-then-post pattern as the radio group: checked maps to "1", unchecked to
         // "0".
-        woodpile_park_switch.setOnCheckedChangeListener { buttonView, isChecked ->
+        woodpile_park_switch.setOnCheckedChangeListener { _, isChecked ->
             val user = UserPrivateResp()
-            user.hideIndex = if(isChecked){
-                "1"
-            }else{
-                "0"
-            }
-            if(bean?.hideIndex!=user.hideIndex) {
-                updatePrivate(user)
-            }
+            user.hideIndex = switchValue(isChecked)
+            postIfChanged(user) { it.hideIndex }
         }
-        woodpile_distance_switch.setOnCheckedChangeListener { buttonView, isChecked ->
+        woodpile_distance_switch.setOnCheckedChangeListener { _, isChecked ->
             val user = UserPrivateResp()
-            user.hideDistance = if(isChecked){
-                "1"
-            }else{
-                "0"
-            }
-
-            if(bean?.hideDistance!=user.hideDistance) {
-                updatePrivate(user)
-            }
+            user.hideDistance = switchValue(isChecked)
+            postIfChanged(user) { it.hideDistance }
         }
-        woodpile_super_switch.setOnCheckedChangeListener { buttonView, isChecked ->
+        woodpile_super_switch.setOnCheckedChangeListener { _, isChecked ->
             val user = UserPrivateResp()
-            user.hideSnsAccount = if(isChecked){
-                "1"
-            }else{
-                "0"
-            }
-            if(bean?.hideSnsAccount!=user.hideSnsAccount) {
-                updatePrivate(user)
-            }
+            user.hideSnsAccount = switchValue(isChecked)
+            postIfChanged(user) { it.hideSnsAccount }
         }
-        woodpile_authority_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-
+        woodpile_authority_switch.setOnCheckedChangeListener { _, isChecked ->
             val user = UserPrivateResp()
-            user.allowVideo = if(isChecked){
-                "1"
-            }else{
-                "0"
-            }
-            if(bean?.allowVideo!=user.allowVideo) {
-                updatePrivate(user)
-            }
+            user.allowVideo = switchValue(isChecked)
+            postIfChanged(user) { it.allowVideo }
         }
     }
 
 
     private fun getPrivate() {
-        onGet("user/private/setting/get")
+        onGet(PRIVATE_GET_URL)
     }
 
     private fun updatePrivate(user: UserPrivateResp){
-        onPost("user/private/setting/update",user)
+        onPost(PRIVATE_UPDATE_URL,user)
+    }
+
+    // Posts user unless the given field equals bean's. Skipping an equal value keeps
+    // setUserPrivateView from echoing the server state back as an update.
+    private fun postIfChanged(user: UserPrivateResp, field: (UserPrivateResp) -> String?){
+        if(bean?.let(field) != field(user)){
+            updatePrivate(user)
+        }
+    }
+
+    private fun switchValue(isChecked: Boolean): String {
+        return if(isChecked) VALUE_ON else VALUE_OFF
     }
 
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
         super.onSuccess(url, any, reqCode)
         when(url){
-            "user/private/setting/get" -> {
+            PRIVATE_GET_URL -> {
                 // bean is assigned before the views are set, so the listeners fired by setting
                 // isChecked see equal values and post nothing.
                 bean = any as UserPrivateResp
                 setUserPrivateView()
             }
-            "user/private/setting/update" -> {
+            PRIVATE_UPDATE_URL -> {
                 // Re-reads all settings instead of applying the posted one locally.
                 getPrivate()
             }
@@ -133,18 +120,18 @@
     // Any opened value other than "1", including null, checks the second radio button; a switch is
     // on only when its field is exactly "1".
     private fun setUserPrivateView(){
-        if(bean?.opened=="1"){
+        if(bean?.opened==VALUE_ON){
             woodpile_01_rb.isChecked = true
         }else{
             woodpile_02_rb.isChecked = true
         }
 
-        woodpile_park_switch.isChecked =  bean?.hideIndex=="1"
+        woodpile_park_switch.isChecked = bean?.hideIndex==VALUE_ON
 
-        woodpile_distance_switch.isChecked = bean?.hideDistance=="1"
+        woodpile_distance_switch.isChecked = bean?.hideDistance==VALUE_ON
 
-        woodpile_super_switch.isChecked =  bean?.hideSnsAccount=="1"
+        woodpile_super_switch.isChecked = bean?.hideSnsAccount==VALUE_ON
 
-        woodpile_authority_switch.isChecked = bean?.allowVideo=="1"
+        woodpile_authority_switch.isChecked = bean?.allowVideo==VALUE_ON
     }
 }
